The get-realm-settings handler packs everything into one method. It checks permissions, resolves the realm, and builds and serializes the success reply, all inline. The two permission checks repeat the same call with the same entity manager, realm and role, and differ only in the query. The success envelope is assembled in the middle of the error handling.

I want the handler to read as a short sequence of steps: authorise, resolve the realm, fetch the settings, reply. Every response, status and error text must stay exactly as it is today, so API callers notice no difference.

Today `handler` does its work in one sequence. It parses the payload into a `GetRealmSettingsRequestModel` and reads the caller's `olvid-role` attribute. It then calls `UsersManagementHelper.checkQueryIsAllowed` against `authenticatedUserRealm` for `QUERY_GET_REALM_SETTINGS` and answers `permissionDenied()` on refusal. Next it trims the requested realm name with `Utils.emptyStringOrTrim` and looks it up through `session.realms()`, answering `badRealmType()` when nothing matches. It calls `checkQueryIsAllowed` a second time for `QUERY_SET_REALM_SETTINGS` to get `writeAllowed`. Finally, inside a try block, it fetches the settings, builds a `GetRealmSettingsResponseModel`, wraps it in a `GenericReponseModel` with the success status, and serializes it.

The awkwardness is mostly in how these pieces are laid out. The two permission calls repeat the same three fixed arguments, `em`, `authenticatedUserRealm` and `role`, and differ only in the query constant. A comment above the first call explains that both checks use the caller's realm rather than the requested one. That comment sits next to only one of the two calls, so the reasoning behind the second one is easy to miss. The response-building lines are another weak spot. Four lines of envelope construction and serialization share the try block with the settings fetch, so the reader has to sort out which lines can actually fail with the "client info not found" kind of message that the catch comment describes.

I plan to pull out three small private methods and leave `handler` as a list of steps. The first decides whether the role may run the realm-settings query in read or write mode. It always consults `authenticatedUserRealm`, and the explanatory comment moves onto it, where it covers both uses. The second resolves the requested realm from the request model, and the trimming comment moves with it. The third takes a `RealmSettingsModel` and returns the finished success `Response`. It declares `throws Exception` because `writeValueAsBytes` and the model initialisation may throw, and those exceptions must still reach the existing catch.

For the permission helper I considered passing the query constant in directly. The handler never names the constant's type, though; it only passes `QueryJson.QUERY_GET_REALM_SETTINGS` straight through to the helper. A boolean selecting read or write, with a conditional expression that picks one of the two constants, keeps the code independent of whether those constants are enum values or plain fields. The two operands of the conditional share a type either way. The boolean also fits this class, which only ever asks about these two queries. I also considered wrapping the attribute lookup for `olvid-role` inside the helper. I rejected that because it would read the attribute twice per request. I keep `role` as a local and pass it in.

I leave payload parsing alone. If I folded it into a helper that returns null on failure, a JSON body of literally `null` would start producing `invalidRequest()`. Today that case probably fails later with a null dereference, which is not inside the try block. Changing that outcome is not part of this refactor, so the parse block stays as it is.

Order of operations must not change. The read permission is checked before the realm lookup, so an unauthorised caller still gets `permissionDenied()` even for a non-existent realm. The write check still runs only after the realm has been found. The catch still wraps the settings fetch and the response building, because the new response method is called inside the same try. Any exception it throws therefore still becomes `internalError(e.getMessage())` with the same message text. The success envelope keeps `STATUS_SUCCESS`, the `0`, the empty string, `true`, and the `application/json` media type. `RestProvider` constructs the class and calls `entryPoint` with serialized bytes. Nothing it relies on is renamed: the constructor and the overridden `handler` keep their signatures.

Consider a caller whose role lacks the get query, asking for realm `"acme"`. Today the first `checkQueryIsAllowed` returns false and the reply is `permissionDenied()`. Afterwards the read-mode helper makes the same call with the same arguments and returns false, so the reply is the same. Now take a request for realm `"  acme "` from a caller allowed to read but not write. Today the name is probably trimmed to `"acme"` and the realm is found. `writeAllowed` is false, and the settings come back serialized in the success envelope. Afterwards the resolve helper performs the identical lookup and the write-mode helper yields false. The response method produces byte-for-byte the same body.

No other file needs to change. The helpers are private, and no imports are added or removed. `Utils`, `QueryJson`, `UsersManagementHelper`, `ResponseConstants` and the response models are all still used, now from the helpers. The comments I move must stay accurate in their new spots. The catch comment about the "client info not found" message remains true, since that message still comes from `RealmSettingsManagementHelper.getRealmSettings` inside the try.

A test should pin down four outcomes. A role without the get query gets permission denied before any realm lookup. An unknown realm name gets bad realm type. A role with only the get query receives settings built with `writeAllowed` false, and a role with both queries receives them with `writeAllowed` true. An exception thrown while building the settings should surface as an internal error carrying that exception's message.

@@ -46,29 +46,20 @@
         }
         String role = authenticatedUser.getFirstAttribute("olvid-role");
 
-        // Both permission checks look up rules in the caller's own realm, authenticatedUserRealm,
-        // not in the realm named by the request.
-        if (!UsersManagementHelper.checkQueryIsAllowed(em, authenticatedUserRealm, QueryJson.QUERY_GET_REALM_SETTINGS, role)) {
+        if (!isRealmSettingsQueryAllowed(role, false)) {
             return permissionDenied();
         }
 
-        // The requested name passes through Utils.emptyStringOrTrim before the lookup; when no
-        // realm matches, the reply is badRealmType.
-        RealmModel realmModel = session.realms().getRealmByName(Utils.emptyStringOrTrim(request.getRealmName()));
+        RealmModel realmModel = findRequestedRealm(request);
         if (realmModel == null) {
             return badRealmType();
         }
 
-        boolean writeAllowed = UsersManagementHelper.checkQueryIsAllowed(em, authenticatedUserRealm, QueryJson.QUERY_SET_REALM_SETTINGS, role);
+        boolean writeAllowed = isRealmSettingsQueryAllowed(role, true);
 
         try {
             RealmSettingsModel realmSettings = RealmSettingsManagementHelper.getRealmSettings(em, session, realmModel, writeAllowed);
-
-            GetRealmSettingsResponseModel responseModel = new GetRealmSettingsResponseModel().initGetRealmSettingsResponseModel(realmSettings);
-            GenericReponseModel response = new GenericReponseModel();
-            response.setUpGenericResponseModel(responseModel, new ResponseConstants().STATUS_SUCCESS, 0, "", true);
-
-            return Response.ok(objectMapper.writeValueAsBytes(response), "application/json").build();
+            return buildSuccessResponse(realmSettings);
         } catch (Exception e) {
             logger.warn("GetRealmSettings: unexpected error", e);
             // For example, when the realm config lists no client matching its Olvid client, the
@@ -77,4 +68,34 @@
             return internalError(e.getMessage());
         }
     }
+
+    /**
+     * Checks whether the caller's olvid-role may run the get (writeQuery false) or set
+     * (writeQuery true) realm settings query. Both checks look up rules in the caller's own
+     * realm, authenticatedUserRealm, not in the realm named by the request.
+     */
+    private boolean isRealmSettingsQueryAllowed(String role, boolean writeQuery) {
+        return UsersManagementHelper.checkQueryIsAllowed(em, authenticatedUserRealm,
+                writeQuery ? QueryJson.QUERY_SET_REALM_SETTINGS : QueryJson.QUERY_GET_REALM_SETTINGS, role);
+    }
+
+    /**
+     * Resolves the realm named by the request. The requested name passes through
+     * Utils.emptyStringOrTrim before the lookup; null means no realm matches, and the handler
+     * then replies badRealmType.
+     */
+    private RealmModel findRequestedRealm(GetRealmSettingsRequestModel request) {
+        return session.realms().getRealmByName(Utils.emptyStringOrTrim(request.getRealmName()));
+    }
+
+    /**
+     * Wraps the realm settings in a successful GenericReponseModel and serializes it as JSON.
+     */
+    private Response buildSuccessResponse(RealmSettingsModel realmSettings) throws Exception {
+        GetRealmSettingsResponseModel responseModel = new GetRealmSettingsResponseModel().initGetRealmSettingsResponseModel(realmSettings);
+        GenericReponseModel response = new GenericReponseModel();
+        response.setUpGenericResponseModel(responseModel, new ResponseConstants().STATUS_SUCCESS, 0, "", true);
+
+        return Response.ok(objectMapper.writeValueAsBytes(response), "application/json").build();
+    }
 }
